When the patronymic update block is built with null, it always overwrites the stored patronymic with an empty string. A caller that holds null because it does not know the patronymic therefore wipes one that was saved earlier, and has no way to prevent it. Let callers choose, when they build the block, that null leaves an already stored patronymic alone. If nothing has been stored yet, the empty string should still be written, so that the preference is always set afterwards. Callers that make no choice must keep today's behaviour, and non-null values are always stored.

The block has one job: put a patronymic under AllPreferences.patronymicPersonKey. In invokeSuspend a non-null value goes in as is, and null goes in as an empty string. That second path treats null as a statement that the person has no patronymic. Null can just as well mean that the caller has no information, and for a name part that many people lack, both readings are plausible. Today the block cannot tell them apart, so the second kind of null destroys a stored name.

I want the choice to sit with whoever builds the block, because only that code knows what its null means. Changing the null rule for everybody is not acceptable: ProfileUpdater and UpdateUserDataCoroutine both build the block from a single argument, and some flow may rely on null clearing the field. So the block gets a boolean, keepStoredWhenNull, which is false unless somebody passes true. A caller could instead skip the update when it holds null, but then a preference that has never been written stays absent. The block promises that the key is set once it has run, and I want that promise to hold with the option too.

That promise decides the exact condition. With the option on and a null value, the block leaves the key alone only if the preferences already contain it; otherwise it writes the empty string as before. I use contains on the MutablePreferences rather than reading the value and comparing it. A stored empty string is also a stored state, and replacing it with another empty string would gain nothing. The check runs against the same preferences object that the write goes to, so the decision and the write belong to one update, whereas a caller that looks first and updates later could act on an old state.

Take a store holding "abc" and a block built with null. Under the present lines str is null, the else path runs, and the key ends up as "". With the new lines and no choice made, keepStoredWhenNull is false, the first half of the condition is true, and the result is again "". With the option set to true, the first half is false and the key is present, so nothing is written and "abc" remains. If the store has no such key, the second half is true and "" is written. A block built with "xyz" stores "xyz" in all of these cases, since the non-null branch comes first and never looks at the flag.

The flag has to travel with the value. The create method builds a new instance from this.value and the continuation, and invokeSuspend runs on that copy. If create went on using the two-argument form, the copy would carry false and the option would silently do nothing. For that reason the flag is a final field set in the constructor that calls super, and create passes it along explicitly.

The existing constructor taking a value and a continuation stays, and hands false to the fuller one. A second two-argument form takes the value and the boolean. The call this(value, null) remains unambiguous beside it, because null cannot be a primitive boolean, so it still resolves to the continuation form. The comments on the value field and above the branch both describe null as simply becoming an empty string, as does the header, so they need to mention the exception.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, since only invoke exercises the copy made in create. It should pin down four cases: null without the option over "abc" gives "", null with the option over "abc" keeps "abc", null with the option on empty preferences gives "", and a non-null value with the option replaces what is stored. The first case guards the callers that pass only a value, and the third guards the promise that the key is always set.

@@ -1,8 +1,9 @@
 /*
  * Stores a String under AllPreferences.patronymicPersonKey in the MutablePreferences it receives,
- * and writes an empty string when value is null. invoke calls create for a fresh instance holding
- * value, the continuation and prefs, then runs invokeSuspend on it. That method rethrows a failed
- * result, writes the key and returns Unit.
+ * and writes an empty string when value is null, unless keepStoredWhenNull is true and the key is
+ * already set. invoke calls create for a fresh instance holding value, that flag, the continuation
+ * and prefs, then runs invokeSuspend on it. That method rethrows a failed result, writes the key
+ * unless the stored patronymic is to be kept, and returns Unit.
  */
 package app.preferences;
 
@@ -17,8 +18,11 @@
 @DebugMetadata(c = "jalvofen.common.data.preferences.AllPreferences$updatepatronymicperson$2", f = "AllPreferences.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePatronymicSuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object prefs;
-    // May be null; invokeSuspend maps null to an empty string, so the key is always set.
+    // May be null; invokeSuspend then writes an empty string or, with keepStoredWhenNull, leaves a
+    // key that is already set alone. Either way the key is set afterwards.
     public final String value;
+    // True if a null value means "not known" and must not wipe a patronymic that is already stored.
+    public final boolean keepStoredWhenNull;
 
     /**
      * The update as a block for editOnIo, before any continuation.
@@ -27,9 +31,22 @@
         this(value, null);
     }
 
+    /**
+     * The same block with a choice for a null value: true keeps a patronymic that is already
+     * stored, false overwrites it with an empty string.
+     */
+    public UpdatePatronymicSuspend(String value, boolean keepStoredWhenNull) {
+        this(value, keepStoredWhenNull, null);
+    }
+
     public UpdatePatronymicSuspend(String value, Continuation<? super UpdatePatronymicSuspend> continuation) {
+        this(value, false, continuation);
+    }
+
+    public UpdatePatronymicSuspend(String value, boolean keepStoredWhenNull, Continuation<? super UpdatePatronymicSuspend> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.value = value;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -39,8 +56,8 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
-        // The copy gets the same value, null or not, and the receiver in prefs.
-        UpdatePatronymicSuspend updatePatronymicSuspend = new UpdatePatronymicSuspend(this.value, (Continuation) continuation);
+        // The copy gets the same value, null or not, the same flag, and the receiver in prefs.
+        UpdatePatronymicSuspend updatePatronymicSuspend = new UpdatePatronymicSuspend(this.value, this.keepStoredWhenNull, (Continuation) continuation);
         updatePatronymicSuspend.prefs = receiver;
         return (Continuation<Unit>) (Continuation) updatePatronymicSuspend;
     }
@@ -50,11 +67,12 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         String str = this.value;
-        // A non-null value such as "abc" is stored as is, while null becomes "". The key is
-        // therefore set on both paths and never to null.
+        // A non-null value such as "abc" is stored as is, while null becomes "" unless a stored
+        // patronymic is to be kept. With nothing stored yet, null becomes "" in any case. The key
+        // is therefore set on every path and never to null.
         if (str != null) {
             mutablePreferences.set(AllPreferences.patronymicPersonKey, str);
-        } else {
+        } else if (!this.keepStoredWhenNull || !mutablePreferences.contains(AllPreferences.patronymicPersonKey)) {
             mutablePreferences.set(AllPreferences.patronymicPersonKey, "");
         }
         return Unit.INSTANCE;
